The applet can fetch a goods detail only one id at a time. A page that lists several goods the user picked, such as a cart, favourites or a recently-viewed list, has to call the single lookup in a loop. It must also catch ScenicGoodsNotExistsException for every goods that has since been removed. We need one read that takes a list of goods ids and returns the display details in the requested order. It should drop missing, null and repeated ids instead of failing the whole request. Each entry must be shaped exactly like the single-goods detail.

Today the class offers three reads: a paged search over a condition, a single goods detail, and category lists by parent id. `selectScenicGoods` looks one row up through `scenicGoodsDalMapper.selectScenicGoods(goodsId)`. It throws `ScenicGoodsNotExistsException` when the row is null. Otherwise it builds a `ScenicGoodsDTO` by copying fields one at a time, with its own display rules. `goodsPicUrl` is set only for a non-blank picture. `rentAmt` is turned into a string when present. Rounding, unit and limit type are copied only when non-null. `limitTimePoint` is rendered as `HH:mm`.

This works for a detail page. For a screen that shows several chosen goods it is awkward. The paged search returns `ScenicGoodsListDTO` rows, which are a different shape from the detail DTO, so it does not fill the gap. A caller that wants full details for a handful of ids can only call `selectScenicGoods` repeatedly. Every removed goods then ends that loop with an exception unless the caller wraps each call in a try/catch. Exceptions end up as control flow for what is, in a list, an ordinary situation: an item the user saved last week may no longer be on sale.

The conversion itself must not be duplicated. It is long and rule-heavy, and the comment above it already warns that a new field on `ScenicGoodsDetail` needs its own copy line to reach the DTO. A second copy of those rules would drift from the first the first time someone adds a field to only one. So I split `selectScenicGoods` in two. The public method keeps the lookup and the not-found throw, then delegates. A private `toScenicGoodsDTO(ScenicGoodsDetail)` holds every copy line and display rule as they are today. The body of the conversion does not move. The split happens right after the null check: the public method returns `toScenicGoodsDTO(goods)`, and the helper opens with the existing `new ScenicGoodsDTO()` line. The single lookup behaves exactly as before: same mapper call, same exception for a missing row, same DTO contents.

The new public read, `selectScenicGoodsByIds(Collection<Long> goodsIds)`, returns a `List<ScenicGoodsDTO>`. I avoid the name `selectScenicGoodsList` because the mapper already uses it for the paged rows under a condition, and a query method of the same name with a different meaning would confuse anyone reading both. Taking a `Collection` rather than a `List` lets callers pass a set of ids from a session or a list from a request without converting.

For a missing row I weighed two behaviours: throw as the single lookup does, or skip. The batch skips. The whole point is that one removed goods should not hide the others on the screen. A caller that needs to know which ids were dropped cannot read them off the result, because the conversion copies no goods id into the DTO. The single lookup keeps throwing, because there a missing row really is the answer to the question asked. The new method's comment states this contrast so nobody "fixes" one to match the other.

Input cleaning comes next. A null collection or an empty one returns an empty, mutable `ArrayList` and makes no mapper call at all. This matches how `searchGoodsList` hands back an empty list rather than null when nothing matches. Null elements are dropped before any lookup, since a null id can never name a row and there is no reason to send it to the mapper. Repeated ids are collapsed through a `LinkedHashSet`, which keeps the position of each id's first occurrence. A page that accidentally lists the same goods twice then shows it once, in its first slot, and the mapper is queried once per distinct id.

An example makes the order rules concrete. Take ids 7, null, 3, 7, 9, where 7 and 3 exist and 9 does not. Today the caller loops and calls the single lookup five times. The null call depends on what the mapper does with a null parameter and probably yields no row, so it throws. The second 7 produces a duplicate DTO. The 9 throws `ScenicGoodsNotExistsException`. Unless every call is guarded, the caller never gets past the second element. With the new read the distinct ids are 7, 3 and 9 in that order, so the mapper is called three times and the result is the DTOs for 7 and then 3. An empty input list gives an empty result with no mapper calls.

The second example checks that the batch really shares the display rules. A goods whose `goodsPic` is only spaces, whose `rentAmt` is null and whose `limitTimePoint` is 14:05 comes back with `goodsPicUrl` unset, `rentAmt` unset and `limitTimePoint` "14:05". That holds whether it is fetched alone or as part of a batch, because both paths now go through the same helper.

The lookups stay one mapper call per id, reusing the existing `selectScenicGoods` statement. An `IN (...)` query in the mapper would be cheaper for large batches. But that means a new mapper statement and XML outside this class, and it would return rows in database order, which then needs re-sorting to honour the caller's order. The lists this serves, carts and favourites, are small, so per-id lookups are acceptable for now. If a batch statement is added later, only the second loop of the new method changes, and the de-duplication and ordering rules stay as they are.

`SimpleDateFormat` is still created inside the conversion, once per goods. That is slightly wasteful in a batch. Sharing one instance would mean passing it through the helper, and the class is a singleton Spring component, so a shared field would be unsafe, since the formatter is not thread-safe. One short-lived formatter per DTO is the simpler correct choice and keeps the helper self-contained.

Only a few places need attention beyond the split and the new method. The imports gain `Collection`, `LinkedHashSet` and `Set`. The header comment at the top currently lists three reads and speaks of "the detail lookup" as the only one that handles missing rows. It must describe the batch read and state that it skips missing goods instead of throwing, or it becomes misleading. The existing comments inside the conversion remain true where they now sit, including the one about new fields needing their own copy line, which now covers both paths. No existing method changes its signature, results or exceptions, so current callers keep working unchanged.

Tests should pin several things down. Null and empty inputs return an empty list and never touch the mapper. Order follows the first occurrence of each id. Duplicates and nulls are dropped, with exactly one mapper call per distinct id. A missing row is skipped without an exception, while `selectScenicGoods` on the same missing id still throws `ScenicGoodsNotExistsException`. A DTO from the batch equals, field by field, the one the single lookup produces for the same row, including the blank-picture, null-rent and `HH:mm` cases. That last check is what guards against the two paths ever diverging.

@@ -1,8 +1,10 @@
 /*
  * Reads scenic goods for the applet: a paged search, a single goods detail reshaped for display,
- * and category lists by parent id. Each of these reads goes through the DAL mapper. The detail
- * lookup turns a missing row into ScenicGoodsNotExistsException. It copies optional fields only
- * when present, so absent values keep the DTO's defaults.
+ * details for several goods ids at once, and category lists by parent id. Each of these reads
+ * goes through the DAL mapper. The single detail lookup turns a missing row into
+ * ScenicGoodsNotExistsException, while the batch lookup skips missing goods instead. Both share
+ * one conversion that copies optional fields only when present, so absent values keep the DTO's
+ * defaults.
  */
 package com.brivitra.applets.query;
 
@@ -18,7 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +73,16 @@
         if (goods == null) {
             throw new ScenicGoodsNotExistsException();
         }
+        return toScenicGoodsDTO(goods);
+    }
+
+    /**
+     * 将商品详情转换为展示用的DTO
+     *
+     * @param goods
+     * @return
+     */
+    private ScenicGoodsDTO toScenicGoodsDTO(ScenicGoodsDetail goods) {
         ScenicGoodsDTO goodsDTO = new ScenicGoodsDTO();
         // Fields are copied one by one, so a new field on ScenicGoodsDetail needs its own line
         // here to reach the DTO.
@@ -113,6 +128,37 @@
     }
 
     /**
+     * 批量查询商品详情
+     *
+     * @param goodsIds
+     * @return
+     */
+    public List<ScenicGoodsDTO> selectScenicGoodsByIds(Collection<Long> goodsIds) {
+        List<ScenicGoodsDTO> goodsDTOs = new ArrayList<>();
+        // A null or empty id collection gives an empty list without touching the mapper.
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return goodsDTOs;
+        }
+        // Ids are looked up in the order given. Null and repeated ids are dropped, so each goods
+        // appears at most once, at the position of its first occurrence.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long goodsId : goodsIds) {
+            if (goodsId != null) {
+                distinctIds.add(goodsId);
+            }
+        }
+        // Unlike the single lookup, a goods id without a row is skipped instead of failing the
+        // whole batch, so one removed goods does not hide the others.
+        for (Long goodsId : distinctIds) {
+            ScenicGoodsDetail goods = scenicGoodsDalMapper.selectScenicGoods(goodsId);
+            if (goods != null) {
+                goodsDTOs.add(toScenicGoodsDTO(goods));
+            }
+        }
+        return goodsDTOs;
+    }
+
+    /**
      * 查询商品分类信息
      * @param pid
      * @return
